The review filter labels keep their on/off state twice: once in a separate index-to-boolean map and once in each view's own selected flag. Every click has to update both, and the setup code repeats the same branch for the first label and the rest. I'd like a single source of truth for the selection, with the same click behaviour as today, so the two can never drift apart.

Right now the setup loop fills two maps for indices 0 to 4. `maps` holds each TextView and `mapboo` holds a Boolean that mirrors that view's selected state. The initial state comes from an if/else whose two branches differ only in the value, true for index 0 and false otherwise. Each branch writes the same value into `mapboo` and into `setSelected`. Each iteration also builds its own anonymous click listener. That listener reads the tag, looks the flag up in `mapboo`, and then writes the flipped value back to both the map and `maps.get(item)`. That view is simply the view the click arrived on. The duplication is the problem. The Boolean map adds nothing that `isSelected()` does not already answer, and any later code that changes a label's selected state without touching `mapboo` would leave the listener flipping from a stale value.

I want the view's own selected flag to be the only state. That lets `mapboo` go away, together with both if/else blocks. The initial state becomes `setSelected(i == 0)`. The toggle becomes `view.setSelected(!view.isSelected())` on the view passed to `onClick`. Once the listener no longer needs the index, it no longer depends on the loop variable, so one listener instance can be created before the loop and shared by all five labels. I also considered keeping `mapboo` and deriving the view state from it. That keeps two copies in step by discipline rather than by construction, so it is the weaker choice. I keep `maps` and the index tag: they cost nothing, and a later filtering step will probably want to find a label by position. Their comments are reworded so they no longer claim the listener relies on them or that a flag map exists beside them.

Behaviour has to stay identical. Take a fresh screen and a click on label 2 ("满意(10)"). Today `mapboo.get(2)` is false, so both the map and the view become true. Under the new lines `isSelected()` is false, so the view becomes selected. A click on label 0 at start deselects it in both versions. That leaves all five unselected, which the old comment already allowed and the new comment still states. Other labels are untouched in both cases, so multi-selection and empty selection still work. The view handed to `onClick` is exactly the TextView the listener was set on, so the toggle still hits the right widget.

Nothing outside this class depends on `mapboo` because it is private. The only outside use is an Intent opening this activity, which is unaffected. The loop bound and `arr` stay as they are, so the comment on `arr` remains true.

A test should check three things. After `init`, only label 0 reports `isSelected()`. One click on any label flips just that label. A second click on the same label restores its original state.

@@ -33,11 +33,10 @@
     private PjAdapter adapter;
     private AutoLinefeedLayout auto1;
     /**
-     * Index-to-view map used by the click listener. It is filled for indices 0 to 4 alongside
-     * mapboo, which keeps the matching selected flag.
+     * Index-to-view map, filled for indices 0 to 4. Each label's selected flag lives in the view
+     * itself, so no separate flag map is kept beside it.
      */
     private Map<Integer, TextView> maps = new HashMap<>();
-    private Map<Integer, Boolean> mapboo = new HashMap<>();
     @Override
     protected void onSuccess(JSONObject result, int where, boolean fromCache) throws JSONException {
 
@@ -68,39 +67,25 @@
         // Clears the container first so the five labels are not appended after any existing
         // children.
         auto1.removeAllViews();
+        // One listener serves every label. It flips only the clicked label's selected state. The
+        // other labels are left unchanged, so any number of them, including none, can be
+        // selected at once.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setSelected(!view.isSelected());
+            }
+        };
         for (int i = 0; i < 5; i++) {
             View auto_pj = getLayoutInflater().inflate(R.layout.auto_pj, null);
             TextView tvAuto1 = (TextView) auto_pj.findViewById(R.id.tvAuto);
-            // The tag carries the index so the shared listener code can look up this label in both
-            // maps.
+            // The tag carries the index so the label's position can be read back from the view.
             tvAuto1.setTag(i);
             maps.put(i, tvAuto1);
-            // Only label 0 starts selected. The flag and the view's selected state are set
-            // together so they agree from the start.
-            if (i == 0) {
-                mapboo.put(i, true);
-                tvAuto1.setSelected(true);
-            } else {
-                mapboo.put(i, false);
-                tvAuto1.setSelected(false);
-            }
+            // Only label 0 starts selected.
+            tvAuto1.setSelected(i == 0);
             tvAuto1.setText(arr[i]);
-            tvAuto1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips only the clicked label, in both the flag map and the view. The other
-                    // labels are left unchanged, so any number of them, including none, can be
-                    // selected at once.
-                    int item= (int)view.getTag();
-                    if(mapboo.get(item)){
-                        mapboo.put(item,false);
-                        maps.get(item).setSelected(false);
-                    }else{
-                        mapboo.put(item,true);
-                        maps.get(item).setSelected(true);
-                    }
-                }
-            });
+            tvAuto1.setOnClickListener(toggle);
             auto1.addView(auto_pj);
         }
     }
